Changes made on the free-call time-window screen are lost when the activity is recreated, for example on rotation. The start and end times fall back to the stored record or to the 01:00–21:00 defaults, and the start row becomes selected again. Unsaved edits should survive recreation: the switch, both times and the chosen row should all come back as the user left them.

Today onCreate always finishes by calling loadSettings. That method reads the record for the contact's phone number from FreeCallTable. If there is none, it sets the texts to "01:00" and "21:00" and points the picker at "01:00". The field startSelected is initialised to true and nothing ever restores it. After a configuration change, whatever the user picked but had not yet saved with the add button is replaced by the stored or default values. The picker and the switch probably restore their own view state later through the framework. That makes things worse, because the picker can come back showing one time while the texts show another. The texts themselves are plain TextViews and keep nothing.

The activity already holds everything worth keeping in four pieces of state: the switch, the two "HH:MM" texts, and startSelected. I want onSaveInstanceState to write those four into the Bundle. In onCreate, when a saved Bundle contains the start time, I restore from it instead of calling loadSettings. I considered setting freezesText on the TextViews and relying on view restoration alone. That would not bring back startSelected, and the picker's restored time could still fire onTimeChanged into the wrong text. Restoring explicitly in onCreate keeps the order under my control. I also considered re-reading the database and overlaying the edits, but the Bundle already holds the complete answer.

Order matters inside the restore. startSelected is assigned first. Only after that are the texts set and the picker moved through initPicker. The move calls setHour and setMinute, which can trigger onTimeChanged, and that callback must write into the row that was actually selected. After the switch is set I call setTimeLayoutVisible explicitly, for the same reason loadSettings does: setChecked only notifies the listener when the state changes. Finally updateSelectionColors repaints the rows. onCreate has already painted the start row before the restore, so that paint is wrong whenever the end row was selected. The field comment claims startSelected "starts true". That stays true for a fresh screen, but it needs a note that a saved state can bring back the earlier choice.

As an example, the switch is on, the end row is selected and the picker is at 22:30, with no stored record for the contact. Rotating today gives texts "01:00" and "21:00" with the start row highlighted. With the new code the texts are "01:00" and "22:30", the end row is highlighted and the picker shows 22:30. If the user then taps add, saveSettings stores 22:30 and not 21:00. Launching the screen fresh passes a null Bundle, so loadSettings runs exactly as before. Nothing is written to the table until the add button is tapped, so the stored format stays the same.

A test should recreate the activity after choosing the end row and changing the time, then check three things: both texts, the switch and the row colours survive. A second case should turn the switch off before recreating and check that the time layout stays GONE.

@@ -65,9 +65,30 @@
 
     /**
      * Which time the picker edits: true for start, false for end. It starts true, so the start
-     * time is edited first.
+     * time is edited first, unless a saved instance state restores the earlier choice.
      */
     private boolean startSelected = true;
+
+    private static final String STATE_START_SELECTED = "STATE_START_SELECTED";
+
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+
+    private void restoreState(Bundle state) {
+        // startSelected is restored before the picker moves, so onTimeChanged writes to the
+        // row the user had selected.
+        startSelected = state.getBoolean(STATE_START_SELECTED, true);
+        enableSwitch.setChecked(state.getBoolean(STATE_SWITCH_ON, false));
+        setTimeLayoutVisible(enableSwitch.isChecked());
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        setTimeTexts(start, end);
+        initPicker(startSelected ? start : end);
+        updateSelectionColors();
+    }
 
     private void applySwitchState(FreeCallRecord record) {
         // Only a stored value of exactly 1 turns the switch on; any other value leaves it off.
@@ -223,7 +244,21 @@
         updateSelectionColors();
         user = (FreeCallRecord) getIntent().getSerializableExtra("KEY_INTENT_FREE_CALL_USER");
         store = DatabaseManager.getFreeCallTable(this);
-        loadSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated (for example after rotation): keep the unsaved edits.
+            restoreState(savedInstanceState);
+        } else {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SELECTED, startSelected);
+        outState.putBoolean(STATE_SWITCH_ON, enableSwitch.isChecked());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
     }
 
     @Override
